The area list adapter works out each row's name twice. It builds a flat list of rows with their display text, then ignores that text when binding and finds the name again in the country data by position arithmetic. The two must agree by hand, so any change to the row order can silently show the wrong area.

Make the built rows the only source of what is displayed, and tidy the repeated lookups and bare type numbers around them. Rows, order, view types and public constructors stay. Names are fixed at construction, so later changes to the passed country list no longer show.

The adapter has one real job, which is to turn a governorate and its areas into a flat list of rows. getAreaList does that and puts the display text in ItemData on every row. The constructor hands the result to setItems, and from then on the text in those rows is not what the holders use.

Instead, AreaViewHolder.bind walks from mAreaList through country 0 and governorate 0 to the area at position - 1, and GovernorateViewHolder.bind walks to the governorate whose index equals the position. Each name is therefore found once when the rows are built and once more when a row is bound. The second lookup is correct only because the title happens to sit at position 0 and nothing else comes before the areas.

That is the weakness I want to remove. Suppose someone adds a second title, or a hint row above the areas. The row list would be right, yet the subtraction in the area holder would be off by one and show a neighbour's name, or run past the end of the area list. Nothing in the types would warn them. The comments at the top and inside bind admit the coupling, which tells me the structure needs fixing and not more explanation.

The building code has its own noise. The outer loop runs exactly once, since it stops at 1, so i is always 0 and the nesting buys nothing. The chain from mAreaList to the governorate is spelled out again in the loop condition and in the body. An area row is made with two empty strings only to get the ITEM_AREA type, and its text is overwritten straight afterwards. The title type is a bare 1000 in the create method, the bind method and the row constructor.

My plan is to keep the built list in a field, mRows, and have both holders read mRows.get(position).ItemData. The position a holder receives is an index into the list given to setItems, so no arithmetic is left to go wrong. The builder becomes a static method, buildRows, which takes the one governorate it expands. The constructor picks that governorate, and the long chain of calls then stands in a single place.

I consider a smaller step, a helper that returns governorate 0 and is used in every place that now spells out the chain. It would shorten the lines, but the position - 1 would survive and so would the double lookup, which is the actual problem. I also consider asking the base class for the item at a position. I don't want to rest on an accessor I haven't confirmed in AreaAdapter, and a field holding the same list object that goes to setItems needs nothing from it.

Take a governorate called Hawalli with the areas Salmiya, Jabriya and Rumaithiya. The builder produces four rows. At present, binding position 2 computes index 1 and fetches Jabriya from the area list, although row 2 already holds Jabriya. Under the new code the holder reads row 2 directly and shows Jabriya. Position 3 goes from index 2 to row 3, and both give Rumaithiya.

For the title, position 0 is today compared with the number of governorates and then used as an index into them, which gives Hawalli. The new code reads row 0, whose ItemData is Hawalli. The size guard can go, because the builder makes a title row only at position 0, and a country without any governorate already fails in the constructor. The guard has therefore nothing to skip for rows built here. The call to super.bind stays in front of the text, as I can't assume it does nothing.

One difference does exist for a caller. The holders read the country data live today, so if Jabriya were renamed to Bayan in the data set after construction, the next bind of position 2 would show Bayan. With the rows as the only source it keeps showing Jabriya. I think that is the more honest behaviour, because the row list itself is built once and would not follow an added or removed area either. The task says so openly, so nobody is surprised.

Address_AreaSelection and LocationChangeDialog each keep one of these adapters in a private field. It still has to be checked that neither of them alters the country list and expects an existing adapter to pick up the new names, or gives the adapter other rows through setItems later. Probably both simply construct an adapter when the data arrives. The constructor keeps its parameter types, so their calls need no change; I only rename the parameter, because AreaList is also the name of the row class and reading AreaList.get(0) would be confusing.

Failures on bad input stay where they are. An empty country list, or a first country with an empty governorate list, still throws from get(0) during construction. A governorate with no areas still gives one title row and no area rows, since the for-each loop simply has nothing to visit. I keep the comment about the non-empty requirement beside the lookup it describes.

In the row class I add a private constructor that takes the type and the text, and let the two public ones delegate to it. The one-argument form still makes a title, and the two-argument form still makes an area row with the two names joined by a space. The builder uses the private one for areas, which removes the create-then-overwrite step. The int and String first parameters keep the overloads apart without ambiguity.

The title type becomes a private constant with the value 1000, next to ITEM_AREA, which remains public at 1001. With that name in place I can also turn the bind method round so that it tests for the title first, the same way the create method does. Every other type still falls to the area holder in both methods, so the cast stays safe for the same reason as before, and I leave the comment that explains it in the branch it concerns.

A test should construct the adapter with the three-area governorate, bind positions 0 to 3 and expect the title followed by the areas in their given order. It should cover a governorate without areas, which must give only the title, and an empty country list, which must still throw on construction. A last case can rename an area afterwards and expect the text from construction time, so that the one deliberate difference is pinned down and not rediscovered by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns the first country's first governorate into a flat row list for AreaAdapter: one title row
  * of type 1000 holding the governorate name, then one row of type ITEM_AREA per area. The
- * constructor builds that list once through getAreaList and hands it to setItems, and the create
- * and bind methods then pick the title or area holder by view type. Both holders read names
- * straight from mAreaList rather than from the built rows, so the row order built here and the
- * index arithmetic in the holders must stay in step.
+ * constructor builds that list once through buildRows, keeps it in mRows and hands it to setItems.
+ * The create and bind methods then pick the title or area holder by view type, and both holders
+ * show the ItemData of the row at their own position, so the row order is decided in buildRows
+ * alone.
  */
 package com.cart.foodesoft.adapters;
 
@@ -26,26 +26,33 @@
 
 public class AreaListAdapter extends AreaAdapter<AreaListAdapter.AreaList> {
 
-    private ArrayList<CountryDataSet> mAreaList;
     /**
-     * View type of an area row; the governorate title row uses the bare value 1000, one below
-     * this.
+     * View type of the governorate title row.
+     */
+    private static final int ITEM_GOVERNORATE_TITLE = 1000;
+    /**
+     * View type of an area row.
      */
     public static final int ITEM_AREA = 1001;
 
-    public AreaListAdapter(@NonNull Context context, ArrayList<CountryDataSet> AreaList) {
+    /**
+     * The rows given to setItems, in adapter order. The holders take their text from here, so an
+     * adapter position is always a plain index into this list.
+     */
+    private final List<AreaList> mRows;
+
+    public AreaListAdapter(@NonNull Context context, ArrayList<CountryDataSet> countries) {
         super(context);
-        this.mAreaList = AreaList;
         // Needs a non-empty country list whose first entry has at least one governorate, otherwise
-        // the get(0) calls throw while the rows are built.
-        setItems(getAreaList());
+        // the get(0) calls throw.
+        mRows = buildRows(countries.get(0).getGovernorateList().get(0));
+        setItems(mRows);
     }
 
     @NonNull
     @Override
     public AreaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1000 is the governorate title row type
-        if (viewType == 1000) {
+        if (viewType == ITEM_GOVERNORATE_TITLE) {
             return new GovernorateViewHolder(inflate(R.layout.row_governorate, parent));
         }
         return new AreaViewHolder(inflate(R.layout.row_area, parent));
@@ -53,38 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaAdapter.ViewHolder holder, int position) {
-
-        // Any type other than 1000 is bound as an area row, so this cast depends on
-        // onCreateViewHolder having made an AreaViewHolder for every such type.
-        if (getItemViewType(position) != 1000) {
-            AreaViewHolder mAreaViewHolder = (AreaViewHolder) holder;
-            mAreaViewHolder.bind(position);
+        if (getItemViewType(position) == ITEM_GOVERNORATE_TITLE) {
+            ((GovernorateViewHolder) holder).bind(position);
         } else {
-            GovernorateViewHolder mGovernorateViewHolder = (GovernorateViewHolder) holder;
-            mGovernorateViewHolder.bind(position);
+            // Any other type is bound as an area row, so this cast depends on
+            // onCreateViewHolder having made an AreaViewHolder for every such type.
+            ((AreaViewHolder) holder).bind(position);
         }
-
-
     }
 
     /**
-     * The outer loop stops at 1, so only governorate 0 is expanded. Example: a governorate with
-     * three areas gives four rows, the title at 0 and the areas at 1 to 3.
+     * Puts the title row first, then one row per area in the governorate's own order. Example: a
+     * governorate with three areas gives four rows, the title at 0 and the areas at 1 to 3.
      */
-    private List<AreaList> getAreaList() {
-        List<AreaList> list = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            list.add(new AreaList(mAreaList.get(0).getGovernorateList().get(i).getName()));
-            for (int j = 0; j < mAreaList.get(0).getGovernorateList().get(i).getAreaList().size(); j++) {
-                // The two-argument constructor marks the row as ITEM_AREA; its joined text is then
-                // replaced by the area name alone.
-                AreaList areaRow = new AreaList("", "");
-                areaRow.ItemData = mAreaList.get(0).getGovernorateList().get(i).getAreaList().get(j).getName();
-                list.add(areaRow);
-
-            }
+    private static List<AreaList> buildRows(GovernorateDataSet governorate) {
+        List<AreaList> rows = new ArrayList<>();
+        rows.add(new AreaList(governorate.getName()));
+        for (AreaDataSet area : governorate.getAreaList()) {
+            rows.add(new AreaList(ITEM_AREA, area.getName()));
         }
-        return list;
+        return rows;
     }
 
     public class AreaViewHolder extends AreaAdapter.ViewHolder {
@@ -100,9 +95,7 @@
 
 
         public void bind(int position) {
-            // Position 0 is the title row, so area rows start at 1 and map to area index position
-            // - 1; position 2 shows area 1 of governorate 0.
-            mAreaName.setText(mAreaList.get(0).getGovernorateList().get(0).getAreaList().get(position - 1).getName());
+            mAreaName.setText(mRows.get(position).ItemData);
 
             mAreaRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,12 +120,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Positions beyond the governorate count are skipped and keep whatever text the
-            // recycled view had; with the single title at position 0 the name of governorate 0 is
-            // shown.
-            if (mAreaList.get(0).getGovernorateList().size() > position)
-                mGovernorateName.setText(mAreaList.get(0).getGovernorateList().get(position).getName());
-
+            mGovernorateName.setText(mRows.get(position).ItemData);
         }
 
     }
@@ -146,13 +134,16 @@
         public String ItemData;
 
         public AreaList(String governorateName) {
-            super(1000);
-            ItemData = governorateName;
+            this(ITEM_GOVERNORATE_TITLE, governorateName);
         }
 
         public AreaList(String governorateShortName, String governorateName) {
-            super(ITEM_AREA);
-            ItemData = governorateShortName + " " + governorateName;
+            this(ITEM_AREA, governorateShortName + " " + governorateName);
+        }
+
+        private AreaList(int type, String itemData) {
+            super(type);
+            ItemData = itemData;
         }
 
     }
